Formations written with separators, such as "4-4-2" or "4 4 2", give a distorted pitch layout because each separator counts as an empty line of players. They should place starters exactly as "442" does, so the line-up graphic is right for either spelling.

The formation string goes straight into initField, which makes one entry per character after a leading line of one and treats a non-digit as an empty line. That suits "442", which becomes [1, 4, 4, 2]. With "4-4-2" the hyphens become lines of their own and the result is [1, 4, 0, 4, 0, 2]. The player counts still add up to eleven, so nothing fails visibly, but countOfLines is 6 where it should be 4. If depth on the pitch is the line index divided by the number of lines minus one, which I infer from how the count is used, the defenders sit at 0.2 instead of a third of the way up.

I want to normalise the string once at the top of the placement step, before anything is derived from it. Skipping separators only inside initField would fix the array, but the raw formation is also used when each player's place is looked up, and that lookup probably recognises only the compact digits. Reassigning the parameter keeps both on the same spelling. I still have to check that the lookup knows the compact form of every formation we expect.

Only hyphens and whitespace are dropped. A letter or other stray character keeps its present meaning as an empty line, since I have no basis for guessing what it stands for. A null or empty formation is returned untouched, so initField still gives an empty array for it. A string made up only of separators, such as "-", now becomes empty as well: today it yields [1, 0], and afterwards it yields no lines, so nobody is placed from it. That seems right for a value that carries no line sizes.

F9TeamData hands over its players and formation through setPlayersFromParent, whose signature stays as it is, and "442" contains nothing to strip, so it gives the same array as before. A test should pin that "4-4-2", "4 4 2" and "442" give every starter identical coordinates, that "4-2-3-1" matches "4231", and that null, empty and "-" leave positions unset.

@@ -57,8 +57,9 @@
                     }
                 }
             }
-            // Positions need at least two lines, which means a non-empty formation; substitutes
-            // are never placed.
+            // Positions need at least two lines, which means a formation that is not empty once
+            // its separators are gone; substitutes are never placed.
+            formation = removeSeparators(formation);
             int[] field = initField(formation);
             int countOfLines = field.length;
 
@@ -74,8 +75,19 @@
     }
 
     /**
-     * Turns "442" into [1, 4, 4, 2]: a leading line of one, then one entry per character, where a
-     * non-digit character counts as an empty line.
+     * Turns "4-4-2" or "4 4 2" into "442", so that every spelling of a formation gives the same
+     * lines. Only hyphens and whitespace are dropped; an empty formation is returned as it is.
+     */
+    private String removeSeparators(String formation) {
+        if (TextUtils.isEmpty(formation)) {
+            return formation;
+        }
+        return formation.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * Turns "442" into [1, 4, 4, 2]: a leading line of one, then one entry per character, where
+     * any non-digit character still present counts as an empty line.
      */
     private int[] initField(String formation) {
         int[] result = new int[0];
